The checkbox block (classId 22) always shows a ticked, enabled checkbox, and its changes go only to an internal handler that the caller never sees. A screen that wants this block for a real on/off setting cannot show the current value, cannot disable it, and never learns when the user toggles it. Callers should be able to supply the checked state, whether it is enabled, and a handler for changes when they build the block. Every instance built the current ways must keep rendering and behaving exactly as it does now.

Today the class holds a single piece of state, `classId`, and both constructors only assign it. Case 22 reads nothing from the instance beyond that selector. It remembers a `PollFormStateKt$$ExternalSyntheticLambda1(24)` through the usual `rememberedValue` / `Composer$Companion.Empty` / `updateRememberedValue` sequence. It then calls `IconKt.Checkbox(true, (Function1) rememberedValue, null, true, null, null, gapComposer, 3126, 244)`. The comment above that call admits the limitation: the first argument is the constant true, so the checkbox does not follow any value held by this class. The fourth argument, which is probably the enabled flag, is a constant true as well.

That makes the block usable only as a decorative ticked box. Any caller that wants to reflect a preference has nowhere to put the value, because the instance is the only thing invoke can read besides the composer and the changed flags. The choice of case is fixed at construction, so that is also where checkbox state has to come in.

I want to add three public final fields: `checked`, `enabled` and `onCheckedChange`. A new four-argument constructor fills them. The existing one-argument and two-argument constructors keep their signatures and set the fields to true, true and null, which reproduces exactly what case 22 shows now. Putting the state in fields follows the pattern the class already uses for `classId`. It is final, it is set once, and invoke reads it on every call. The signature `(int, boolean, boolean, Function1)` cannot collide with `(int)` or `(int, int)`, so existing call sites resolve as before.

One alternative the code suggests is to key the behaviour off a new classId, say a case 29 that renders a configurable checkbox. That would still need somewhere to hold the state, so it only moves the problem to a different number. It would also leave case 22 with its hardcoded true. A second alternative is to use the ignored first argument of the two-argument constructor. That argument is not stored today, and existing callers pass whatever they pass there. Giving it meaning would silently change their result. So the new state gets its own constructor.

How the handler is chosen matters more than it looks. The tempting version skips the remember call whenever the caller supplied a handler. That makes the slot layout of this group depend on which constructor built the instance. If a recomposition swaps one instance for another at the same position, the composer would read a remembered slot that is not there, or find one it does not expect. I keep the remember block unconditional. The handler passed to Checkbox is `onCheckedChange` when it is non-null and the remembered value otherwise. This costs one remembered object that may go unused, but the group's structure stays the same for every instance.

The changed flags need the same care. The value 3126 is 6 + 48 + 3072. That is the 0b110 "static" pattern in the three-bit slots of parameters 0, 1 and 3, which are checked, the handler and enabled. The claim is honest for the constants and for the remembered handler, but not for values a caller hands in. Those may differ between the instances that occupy this spot across recompositions. Marking them static could let Checkbox skip work it should redo. For instances built with the new constructor I pass 0, the "uncertain" state, so Checkbox compares the values itself. The old instances keep 3126. To tell the two apart I add a private final `customCheckbox` flag. The new constructor sets it to true and the two existing constructors set it to false.

I considered deriving that flag instead, for example treating checked true, enabled true and a null handler as the default. But a caller who explicitly passes those same values through the new constructor still supplied them from its own state, which may change on the next composition. Only the old constructors guarantee constants, so a stored flag is the honest test.

The default mask 244 stays as it is. In binary it is 0b11110100, so it defaults parameters 2, 4, 5, 6 and 7. Checked, handler and enabled are in slots 0, 1 and 3, which are not defaulted today either, so they are taken from the arguments already. Nothing else about the Checkbox call changes.

Two examples. Take `new TgPreferencesRootViewSwitchLambda(22)` with changed flags 0. Today `shouldExecute(true, 0)` runs the body, and Checkbox gets true, the remembered lambda, true, flags 3126 and mask 244. With the new lines `checked` and `enabled` are true, `onCheckedChange` is null so the remembered lambda is chosen, and `customCheckbox` is false so the flags are 3126. The call is identical. Now take `new TgPreferencesRootViewSwitchLambda(22, false, true, handler)` with changed flags 3. Today there is no way to build this. With the new lines Checkbox receives false, `handler`, null, true, null, null, flags 0 and mask 244. The box shows unticked and a tap reaches `handler`. The remembered lambda is still created on first composition but is not passed on.

There are a few edge cases. If the new constructor gets a null handler, the remembered lambda takes its place, so the block never passes a null callback where it did not before. Its flags are 0 rather than 3126, which only costs a comparison. If the new constructor gets a classId other than 22, the three fields are simply never read. `new TgPreferencesRootViewSwitchLambda(1, false, false, null)` renders the ringtone label exactly as `new TgPreferencesRootViewSwitchLambda(1)` does, and an out-of-range classId still lands in the empty default case. The skip branch of case 22 is untouched, so `skipToGroupEnd` still runs when the composer says to skip.

Several comments become false and need mending. The comment on the Checkbox call says the checkbox follows no value held by this class, and it now does. The file header describes the checkbox block only as rendered from resources, so it gains a short paragraph on where its state comes from. The one-argument constructor's javadoc should say that it leaves the checkbox at its old defaults. The two-argument constructor's javadoc, which says it behaves like the one-argument form, stays true, so I leave it.

Callers will notice two things: the new public constructor, and the three new public fields, which are readable just as `classId` already is. Nothing about existing construction, rendering or skipping changes for them. Probably nobody reads fields other than `classId` from outside today, so the new public ones add surface without conflicting with anything.

A test should pin down that an instance from either old constructor calls Checkbox with true, the remembered handler, true and 3126. It should check that an instance from the new constructor forwards the given checked and enabled values and its handler, with flags 0. A null handler from the new constructor should fall back to the remembered one. A further check should confirm that the remembered slot is created in every one of these cases, so swapping instances at the same position never changes the group's slot count.

@@ -5,6 +5,10 @@
  * cases render nothing. The runtime calls invoke with the composer and an int of changed flags.
  * Cases that read the flags ask the composer whether to run, and if not they call skipToGroupEnd
  * so the composer keeps what this group emitted before.
+ *
+ * The checkbox block can take its checked state, its enabled state and a change handler from the
+ * constructor. Instances built from classId alone keep showing an enabled, ticked checkbox whose
+ * changes go to a remembered default handler.
  */
 package io.element.android.features.preferences.impl.root;
 
@@ -38,10 +42,38 @@
     public final int classId;
 
     /**
-     * One-argument form: the value becomes classId directly.
+     * State shown by the checkbox in case 22. The constructors that take only classId leave it
+     * true, which is what that case showed before it could be set.
+     */
+    public final boolean checked;
+
+    /**
+     * Whether the checkbox in case 22 accepts input. Defaults to true.
+     */
+    public final boolean enabled;
+
+    /**
+     * Receives the checkbox's changes in case 22. When null, the remembered default handler is
+     * used instead.
+     */
+    public final Function1 onCheckedChange;
+
+    /**
+     * True only when the checkbox state came from the caller, so the values passed to Checkbox
+     * cannot be marked static in its changed flags.
+     */
+    private final boolean customCheckbox;
+
+    /**
+     * One-argument form: the value becomes classId directly. The checkbox in case 22 stays
+     * checked and enabled, with its changes going to the remembered default handler.
      */
     public TgPreferencesRootViewSwitchLambda(int classId) {
         this.classId = classId;
+        this.checked = true;
+        this.enabled = true;
+        this.onCheckedChange = null;
+        this.customCheckbox = false;
     }
 
     /**
@@ -50,6 +82,23 @@
      */
     public TgPreferencesRootViewSwitchLambda(int ignored, int classId) {
         this.classId = classId;
+        this.checked = true;
+        this.enabled = true;
+        this.onCheckedChange = null;
+        this.customCheckbox = false;
+    }
+
+    /**
+     * Checkbox form: classId is used as in the other constructors, and the remaining values
+     * drive the checkbox in case 22. They are ignored by every other case. A null handler falls
+     * back to the remembered default one.
+     */
+    public TgPreferencesRootViewSwitchLambda(int classId, boolean checked, boolean enabled, Function1 onCheckedChange) {
+        this.classId = classId;
+        this.checked = checked;
+        this.enabled = enabled;
+        this.onCheckedChange = onCheckedChange;
+        this.customCheckbox = true;
     }
 
     // Content runs when bit 0 of the changed flags forces it or the flags are not "skippable" ((flags & 3) == 2).
@@ -313,10 +362,15 @@
                         rememberedValue = new PollFormStateKt$$ExternalSyntheticLambda1(24);
                         gapComposer.updateRememberedValue(rememberedValue);
                     }
-                    // The first argument is the constant true, so the checkbox shown here does not
-                    // follow any value held by this class. Only the remembered handler receives
-                    // its changes.
-                    IconKt.Checkbox(true, (Function1) rememberedValue, null, true, null, null, gapComposer, 3126, 244);
+                    // The remembered handler is read even when the caller supplied its own, so the
+                    // group holds the same slots whichever constructor built this instance.
+                    Function1 handler = this.onCheckedChange != null ? this.onCheckedChange : (Function1) rememberedValue;
+                    // Instances built from classId alone pass the constants true and true and the
+                    // remembered handler, all marked static in 3126. Values from the checkbox
+                    // constructor are not known to be static, so their flags stay 0 and Checkbox
+                    // compares them itself.
+                    int checkboxFlags = this.customCheckbox ? 0 : 3126;
+                    IconKt.Checkbox(this.checked, handler, null, this.enabled, null, null, gapComposer, checkboxFlags, 244);
                 } else {
                     gapComposer.skipToGroupEnd();
                 }
